When the logger never writes its line to the pile, the worker test waits out its 20 seconds and then carries on regardless. It queues the burn anyway, so the failure turns up at a later check that says nothing about the missing row.

A wait that runs out should fail the test at that step, saying what was being waited for and what was last seen. The outcome check should judge the same work info that ended the wait. The test's own database handle should also be closed once the stacking step is over, whether or not it succeeded.

The helper await polls a condition, and when its 20 seconds are up it simply returns. Its comment justifies this by saying the assertion that follows reports the failure. That holds for the second wait, where assertEquals on the work state comes straight after. It does not hold for the first: after polling for a stacked row, the test goes on to build a request for WoodBurnerWorker, with nothing in between to check that a row was ever there.

So the defect is a silent timeout relied on in a place that has no check behind it. Suppose Logger never writes. The first wait reads an empty result for 20 seconds and returns, and the test goes on to run the worker against an empty pile. The worker probably succeeds at burning nothing, in which case the state assertion passes and the last assertTrue fails with the list of server events. Anyone reading that would suspect the upload, when the fault is in the stacking.

The smallest fix would be an assertion after the first wait. That means querying again, and it leaves a helper whose contract depends on every caller remembering to follow up. I prefer to make await itself fail at the deadline, since neither caller has any use for a wait that gave up. With an empty list read throughout, the new outcome is a failure at the stacking step reading "Gave up after 20 s waiting for Logger to stack a row, last read: []", and the worker is never queued.

Failing inside a plain boolean helper would cost something on the second wait. Today, work stuck in ENQUEUED at the deadline gives an assertEquals message that expects SUCCEEDED and shows ENQUEUED. A bare timeout message would lose that state. So await takes a read and a separate acceptance check, and puts the last value read into its message. For the worker I read the whole WorkInfo and not just its state, because its text probably also carries details such as the attempt count, which would help tell work that is being retried from work that never began.

Returning the accepted value also tidies the outcome check. At present the state is fetched once to end the wait and again for assertEquals. With the returned WorkInfo, the assertion judges exactly what ended the wait. FAILED and CANCELLED still count as finished, so they leave the wait normally and are rejected by assertEquals as before. I pass the WorkInfo's text as the assertion message, so a FAILED run shows more than the two states.

The deadline needs a little care. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep is still accepted. The new loop keeps that order: it tests the latest value first and consults the clock only if that value is not good enough. The limit, the 20 ms sleep and the idling of the main looper stay as they are. One narrow case differs: work that finishes between the expired wait and the second fetch passes today and fails afterwards. That is right for a limit that is meant to be one.

The second Room handle needs attention too. The test keeps only the dao from it, so nothing can close the database, and it stays open while the worker runs. Now that the first wait can end the test, I hold the database itself and close it in a finally block around that wait. It serves only to see what Logger wrote, so nothing later needs it. Logger presumably has a handle of its own, which this does not touch.

No new test case is called for, because the behaviour at stake is the test's own reporting. Every existing check stays: the stacked row, the SUCCEEDED state and the "drawer opened" event. The stacked row becomes a real requirement where it used to be only a pause. The opening comment and the one on await both describe the waiting, so they have to say that a wait which runs out fails the test.

@@ -2,7 +2,8 @@
  * Follows one log line from Logger into the Room database "wood-pile-db" as a STACKED row.
  * WoodBurnerWorker is then run through WorkManager with the log server URL as input, and the test
  * checks that the line reached the server. Both steps finish in the background, so await polls
- * each condition for up to 20 s while idling the main looper. Trust-store system properties are
+ * each one for up to 20 s while idling the main looper, and fails the test at that step if time
+ * runs out. Trust-store system properties are
  * snapshotted before the log server starts and restored afterwards. This keeps whatever the test
  * sets from reaching later tests.
  */
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,15 +53,22 @@
   }
 
   /**
-   * Returns quietly at the deadline, so the assertion that follows reports the failure. Each round
-   * runs posted main-thread work, then sleeps 20 ms.
+   * Reads until done accepts the value, then returns that value. At the deadline it fails the test,
+   * naming what was awaited and the value last read. Each round runs posted main-thread work, then
+   * sleeps 20 ms.
    */
-  private fun await(done: () -> Boolean) {
+  private fun <T> await(what: String, read: () -> T, done: (T) -> Boolean): T {
     val deadline = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+    var last = read()
+    while (!done(last)) {
+      if (System.currentTimeMillis() >= deadline) {
+        fail("Gave up after 20 s waiting for $what, last read: $last")
+      }
       ShadowLooper.idleMainLooper()
       Thread.sleep(20)
+      last = read()
     }
+    return last
   }
 
   @Test
@@ -67,11 +76,18 @@
     AppWorkManager.start(app)
     Logger(logs.url, app).i("Till", "drawer opened")
     // A second Room handle on the same file, used only to see what Logger wrote.
-    val stacked = Room.databaseBuilder(app, WoodPileDatabase::class.java, "wood-pile-db").build().logDao()
+    val pile = Room.databaseBuilder(app, WoodPileDatabase::class.java, "wood-pile-db").build()
     val epoch = ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC)
     // Logger's write is not awaited by the call, so the test polls until at least one stacked row
-    // is visible.
-    await { runBlocking { stacked.getAllLogs(WoodPile.STACKED, epoch) }.isNotEmpty() }
+    // is visible. Without one there is nothing to burn, and the test ends here.
+    try {
+      await(
+        "Logger to stack a row",
+        { runBlocking { pile.logDao().getAllLogs(WoodPile.STACKED, epoch) } }
+      ) { it.isNotEmpty() }
+    } finally {
+      pile.close()
+    }
 
     val request = OneTimeWorkRequest.Builder(WoodBurnerWorker::class.java)
       .setInputData(workDataOf(WoodBurnerScheduler.URL_KEY to logs.url)).build()
@@ -79,9 +95,12 @@
     work.enqueue(request)
     // get blocks on the work-info future. isFinished is also true for FAILED or CANCELLED, so the
     // next assertion tells these apart.
-    await { work.getWorkInfoById(request.id).get().state.isFinished }
+    val burnt = await(
+      "WoodBurnerWorker to finish",
+      { work.getWorkInfoById(request.id).get() }
+    ) { it.state.isFinished }
 
-    assertEquals(WorkInfo.State.SUCCEEDED, work.getWorkInfoById(request.id).get().state)
+    assertEquals(burnt.toString(), WorkInfo.State.SUCCEEDED, burnt.state)
     // On failure, the message lists every event the server did receive.
     assertTrue(logs.events.toString(), logs.events.any { it.toString().contains("drawer opened") })
   }
